The weight entry screen always shows the fixed header "Weight Tracker". A host that opens it for a different purpose has no way to show another heading. Callers should be able to pass an optional title when they create or navigate to the screen. Without one, or with an empty one, the screen should still show "Weight Tracker", so existing navigation keeps working unchanged.

In onCreateView the fragment takes the header binding and calls textView.setText("Weight Tracker") with a literal. Nothing about the header depends on how the fragment was opened. The fragment has a public no-argument constructor and sits in a navigation graph (R.id.main_nav_graph). The usual way to configure a fragment like this is through its arguments Bundle, which survives recreation. A setter or a field assigned after construction would be lost when the system rebuilds the fragment. That rules out the public mutable fields the class already uses, such as recordCount, as a place to hold the title.

I want one public key constant for the title argument so that navigation code can build its own Bundle. I also want a small static factory that fills that key for callers who create the fragment directly. The key has to be public and stable, because callers put it into bundles by name. I place the constant and the factory together next to the existing static constants DEFAULT_POSITION and fragmentIndex. That keeps this to two places: the declarations, and the one line in onCreateView that sets the title. The factory takes a CharSequence rather than a String so that styled text also works, and I read it back with getCharSequence to match.

For edge cases, getArguments() returns null when the fragment is created through the plain constructor, which is how the graph opens it today. That must fall back to the default. A Bundle without the key also gives null. An empty CharSequence would leave the header blank, and that is never what a caller means, so an empty title falls back to the default too. Nothing else changes. The back and action button listeners, the editor-action handlers at binder indexes 1 and 2, the save dispatcher with tag 15, and the collector that starts before the binding is touched all stay where they are. The ternary mixes a String and a CharSequence, so its type is CharSequence and TextView.setText accepts it directly.

Here are some examples. Opening the screen from the graph with no arguments shows "Weight Tracker" today and still does. Calling newInstance("Edit weight") today is not possible, and the header could only read "Weight Tracker". With this change it reads "Edit weight". A Bundle holding the key with an empty string shows "Weight Tracker".

A test should pin down three cases. No arguments gives the default text. A non-empty title is shown as given. An empty title gives the default. It should also check that the factory puts the title under the public key and not under some other key, since navigation callers depend on that name.

@@ -68,6 +68,23 @@
 public final class NewWeightRecordFragment extends Fragment implements GeneratedComponentManager {
     public static final int DEFAULT_POSITION = 0;
     public static final int fragmentIndex = 0;
+    /**
+     * Argument key for an optional header title. Without it, or when it is empty, the header
+     * shows "Weight Tracker".
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with the given header title stored in its arguments, so the title
+     * survives recreation.
+     */
+    public static NewWeightRecordFragment newInstance(CharSequence title) {
+        NewWeightRecordFragment fragment = new NewWeightRecordFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set once by initializeComponentContext and never replaced afterwards.
@@ -190,7 +207,13 @@
 
         NewWeightRecordBinding binding = this.getBinding();
         TextView textView = binding.header.title;
-        textView.setText("Weight Tracker");
+        CharSequence title = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getCharSequence(ARG_TITLE);
+        }
+        // An empty title falls back to the default as well, so the header is never blank.
+        textView.setText(title == null || title.length() == 0 ? "Weight Tracker" : title);
         HeaderBinding headerBinding = binding.header;
         headerBinding.backButton.setOnClickListener(new NewWeightRecordClickListener(this, 0));
         headerBinding.actionButton.setOnClickListener(new NewWeightRecordClickListener(this, 1));
